Template fields whose names contain punctuation with a special meaning in patterns, such as "Price (USD)" or "Total [EUR]", are not recognised during a mail merge, even when the template spells the name exactly as the data column does. The generated messages then probably keep the raw marker in place of the value. Field names should be matched literally, whatever characters they contain, while ordinary names keep working as today.

For each text token, the present code makes two checks that disagree about what a field name is. The first, `StringExtensions.contains(textToken.getText(), fieldName)`, treats the name as plain text. The second joins the name between two fixed pieces into `needleToken` and hands that to `Pattern2.matchesAt`, which by its name and use takes a regular expression. The name goes in unmodified, so any punctuation in it is read as pattern syntax. When the second check fails, the loop moves on with `continue` and the token is left alone, although the first check has just found the exact name in it.

Take a column called "Price (USD)" and a token that carries its marker. The `contains` check passes. In the pattern, however, the parentheses form a group, so the middle part looks for "Price USD", which is not what the token says, and the token is skipped. With "Total [EUR]" the brackets become a character class that accepts a single letter, so the middle part looks for "Total E", "Total U" or "Total R" and fails in the same way. Once the name is escaped, the middle parts become `Price \(USD\)` and `Total \[EUR\]`, which match the names as they are written. For "FirstName" the escaped text is identical to the input, so `needleToken` is the same string as today.

The smallest sound cure is to escape only the name where `needleToken` is built. The two surrounding pieces are meant to be pattern text and must stay as they are, so escaping the whole string would be wrong. Dropping the pattern and relying on `contains` alone would also be wrong, because a name that merely appears in running text would then count as a marker. `Pattern.quote` from the standard library is tempting, but it wraps the text in `\Q` and `\E`, and I would have to confirm that `Pattern2` understands those. A backslash before a punctuation character is common to practically every regular expression dialect, so a small private helper that does this is the safer choice.

The helper covers the backslash itself, the quantifiers, alternation, the three kinds of bracket, the anchors and the dot. Letters, digits, spaces and underscores pass through, which matters because a backslash before a letter could create a new escape. The dot deserves a mention: a name like "Order.Id" already matches today, since a dot accepts itself, and it still does, only more strictly. The option value 8 passed to `matchesAt` stays, so whatever matching mode it selects is unaffected.

A test should merge a row with columns named "Price (USD)", "Total [EUR]" and "FirstName" into a template that uses all three and check that each value appears in the result. A name containing a backslash and one containing a plus sign are worth adding, as is "Order.Id", to pin down that names which work now keep working.

@@ -488,7 +488,8 @@
                 
                 if (!StringExtensions.contains(textToken.getText(), fieldName)) continue;
                 
-                String needleToken = zbny.a(new byte[]{}) + fieldName + zbny.a(new byte[]{});
+                // The field name is plain text, only the parts around it are pattern syntax.
+                String needleToken = zbny.a(new byte[]{}) + escapeFieldName(fieldName) + zbny.a(new byte[]{});
 
                 if (!Pattern2.matchesAt(textToken.getText(), needleToken, 8)) continue;
                 
@@ -509,6 +510,30 @@
         }
     }
     
+    // Escapes the characters that have a special meaning in a pattern, so that the field name
+    // is matched exactly as it is written. A name without such characters comes back unchanged.
+    private static String escapeFieldName(String fieldName)
+    {
+        StringBuilder escaped = new StringBuilder(fieldName.length() + 8);
+        
+        for (int i = 0; i < fieldName.length(); ++i)
+        {
+            char c = fieldName.charAt(i);
+            
+            if (PATTERN_METACHARACTERS.indexOf(c) >= 0)
+            {
+                escaped.append('\\');
+            }
+            
+            escaped.append(c);
+        }
+        
+        return escaped.toString();
+    }
+    
+    // Letters, digits and spaces must stay out of this list: a backslash may give them another meaning.
+    private static final String PATTERN_METACHARACTERS = "\\*+?|{}[]()^$.";
+    
     private final TemplateEvaluator evaluator;
     private final MailMessage templateMessage;
     private final Dictionary<String, TemplateNode> nodesByName;
